An activity with more than three products shows only the first three here, and nothing tells the shopper that others exist or lets them get to those products. A screen using this list should be able to opt in to a last row that states the total number of products. Tapping it reveals the remaining products in place, and tapping it again folds them back to three. The list starts folded, and activities with three products or fewer get no such row. Screens that do not opt in must keep exactly the rows they have today. It is fine for the adapter to use the general RecyclerView holder type.

The limit sits in getItemCount, which returns the list size when it is below 3 and the constant 3 otherwise. Everything else follows from that: the comment in onBindViewHolder says that only indexes 0 to 2 are ever read, and the class description says that at most three products are shown. So the adapter holds the whole list but has no way to present the fourth product. It also gives no hint that a fourth product exists, which is the worse half of the problem for a shopper.

Raising the number would be the smallest answer, but it only moves the cut-off. Returning the full size unconditionally removes it, at the price of making the head of every activity as long as its catalogue. The limit looks deliberate, since both the description and the comment in the count method state it. I therefore keep three as the resting state and give the user a way past it from inside the list.

ActivesDetailsActivity constructs the adapter with itself and headList and passes nothing more. That call has to keep compiling and keep giving the same rows. This rules out a new mandatory constructor argument, and it also argues against switching the extra row on for everybody: a screen may have sized its RecyclerView around three products, or may draw something beside it that relies on the count. So the feature is off by default, and a public method, setExpandable, turns it on.

The adapter then has two independent facts to remember: whether the screen wants the extra row at all, and whether the user has currently unfolded the list. I keep them as two booleans. Folding them into a single variable maximum would lose the distinction between a list that is short because nobody asked for more and one that is short because the user has folded it, and only the second should carry a row to tap.

Two small helpers carry all the arithmetic. One gives the number of product rows: the whole list when the feature is on and unfolded, otherwise the list size capped at three. The other says whether the last row is present, which needs the feature to be on and more than three products in the list. The row count is the first plus one if the second holds. The view type is the product type for any position below the product count and the toggle type for the rest, so count and types cannot drift apart.

Take a list of five. Today getItemCount gives 3 and products 0 to 2 appear. Without opting in, the new count is still 3 and all three positions have the product type. With the feature on and the list folded, the count is 4: positions 0 to 2 are products and position 3 is the toggle, labelled 查看全部5个商品. After a tap the count is 6, positions 0 to 4 are products and position 5 is the toggle, now labelled 收起. Another tap returns to 4.

A list of two gives 2 today and 2 in every state afterwards, because the cap does not bite and the toggle condition fails. A list of exactly three is the boundary worth watching: the comparison has to be strictly greater than three, or the shopper would see a row promising more products where there are none. An empty list still gives zero rows. Four products give three rows plus a toggle when folded, which saves no height, but one consistent rule is easier to explain than a special case for a single hidden product.

The list is kept as the caller passed it, and the field comment says that later changes show up on the next count or bind. I respect that by computing both helpers from the current list size each time and storing no count. If an unfolded list shrinks to two products, the next count is 2 and the toggle disappears by itself. If it later grows past three again it is still unfolded, which matches what the user last chose.

That same property decides how a tap announces itself. Inserting and removing exact ranges would animate more nicely, but those calls must match the previous row count precisely, and a list that the caller may have altered in the meantime can break that match. notifyDataSetChanged makes no such claim, so the tap flips the state and calls it. The lost animation is a fair price for never handing RecyclerView an inconsistent range.

The second kind of row needs a second kind of holder, and this is the one structural consequence. The class is currently typed on ImageHolder, so onCreateViewHolder and onBindViewHolder can deal with nothing else. I widen the type parameter to RecyclerView.ViewHolder. The alternative is to make the toggle a disguised ImageHolder with its product views hidden, but that holder is built around a product and its click leads to a product, so the disguise would need exceptions in several places. Code that only constructs the adapter and hands it to a RecyclerView is unaffected; anything that relies on the narrower holder type would need a cast, and that probably deserves a quick search.

In onBindViewHolder the toggle is dealt with first and returns early. After that, a local variable of type ImageHolder, keeping the name holder, lets the product binding below stand as it is. Since product rows always come first, position remains a valid list index for them whether the list is folded or not. The comment about indexes 0 to 2 stops being true once the list can unfold, so it has to be reworded along with the header and the class description.

The toggle view is a plain TextView made in code with centred text, so no new layout resource is required. It takes the same width field and the same 120dp height that the header gives for a product row. A slimmer strip might look neater in a vertical list, but the orientation belongs to whoever sets the layout manager, and a row of identical size fits wherever a product row fits. The two labels are written directly in Chinese, in keeping with the language of the class description; moving them to string resources can follow if the app is ever translated.

The method that switches the feature does nothing when the value does not change, so calling it repeatedly does not fold a list the user has just opened. When the value does change, it resets to folded and refreshes. Switching off an unfolded list of five therefore goes straight back to 3 rows, and switching on again starts at 4 and not at 6. The product type keeps the value 0, which is what RecyclerView uses when an adapter does not override getItemViewType, so product rows are pooled under the same number as now.

Tests should pin the counts for lists of 0, 2, 3, 4 and 5 with the feature off, on and folded, and on and unfolded, together with the view type of the last position in each case. The off column must equal the present results throughout. Beyond that, I want one test that taps the toggle twice and checks both labels, one that shrinks the list below four while it is unfolded, and one that switches the feature off while unfolded. Together these cover every path on which count, type and label could disagree.

@@ -1,5 +1,7 @@
 /*
- * Shows at most the first three products of an activity in a RecyclerView. Each row is inflated at
+ * Shows the first three products of an activity in a RecyclerView. A screen that turns on
+ * setExpandable also gets a last row, built in code, that unfolds the remaining products in place
+ * and folds them again; otherwise the rest stay hidden. Each product row is inflated at
  * the display width (when the context is an Activity) and 120dp high. onBindViewHolder fills the
  * image, title, price and the rebate and weidou badges from an ActivesDetailsInfoBean, then hands
  * the bean to the holder. A tap on the row then opens GoodsDetailActivity2 for that bean's
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +36,16 @@
 
 /**
  * 文件名：JumpPageViewAdapter
- * 描述：活动商品列表（RecyclerView）的适配器，最多显示3个商品
+ * 描述：活动商品列表（RecyclerView）的适配器，默认最多显示3个商品，可选择支持展开全部
  */
-public class JumpPageViewAdapter extends RecyclerView.Adapter<JumpPageViewAdapter.ImageHolder> {
+public class JumpPageViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Number of products shown while the list is folded.
+     */
+    private static final int FOLDED_COUNT = 3;
+    private static final int TYPE_PRODUCT = 0;
+    private static final int TYPE_TOGGLE = 1;
 
     Context context;
     /**
@@ -48,6 +58,14 @@
      * or bind.
      */
     List<ActivesDetailsInfoBean> list;
+    /**
+     * Whether the screen wants the last row that unfolds and folds the list.
+     */
+    private boolean expandable = false;
+    /**
+     * Whether the user has unfolded the list. Only has an effect while expandable is true.
+     */
+    private boolean expanded = false;
 
     public JumpPageViewAdapter(Context context, List<ActivesDetailsInfoBean> list) {
         this.context = context;
@@ -58,8 +76,28 @@
         }
     }
 
-    @Override
-    public ImageHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+    /**
+     * Turns the last row that unfolds and folds the remaining products on or off. It is off by
+     * default, and every change of this setting starts from the folded list.
+     */
+    public void setExpandable(boolean expandable) {
+        if (this.expandable == expandable) {
+            return;
+        }
+        this.expandable = expandable;
+        this.expanded = false;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        if (viewType == TYPE_TOGGLE) {
+            // Same size as a product row, so it fits wherever a product row fits.
+            TextView textView = new TextView(context);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(windowWidth, ZteUtil.dip2px(context, 120)));
+            textView.setGravity(Gravity.CENTER);
+            return new ToggleHolder(textView);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.item_active_detail_head_product, viewGroup, false);
         ImageHolder viewHolder = new ImageHolder(view);
 
@@ -71,8 +109,13 @@
     }
 
     @Override
-    public void onBindViewHolder(ImageHolder holder, int position) {
-        // position is below getItemCount, so only indexes 0 to 2 are ever read here.
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof ToggleHolder) {
+            ((ToggleHolder) viewHolder).showState();
+            return;
+        }
+        ImageHolder holder = (ImageHolder) viewHolder;
+        // Product rows come before the toggle row, so position is also the index in the list.
         ActivesDetailsInfoBean bean = list.get(position);
         ImageLoaderHelper.getInstance().loadImagge(context, bean.getImg_url(), holder.iv_actives_head);
         holder.tv_product_name.setText(bean.getTitle());//设置商品标题
@@ -99,9 +142,50 @@
 
     @Override
     public int getItemCount() {
-        // Caps the row count at three: a list of 5 shows 3, a list of 2 shows 2, and an empty list
-        // shows none.
-        return list.size() < 3 ? list.size() : 3;
+        // A list of 5 gives 3 rows, or 4 folded and 6 unfolded when expandable. A list of 2 always
+        // gives 2, and an empty list none.
+        return getProductCount() + (hasToggle() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < getProductCount() ? TYPE_PRODUCT : TYPE_TOGGLE;
+    }
+
+    private int getProductCount() {
+        if (expandable && expanded) {
+            return list.size();
+        }
+        return Math.min(list.size(), FOLDED_COUNT);
+    }
+
+    private boolean hasToggle() {
+        return expandable && list.size() > FOLDED_COUNT;
+    }
+
+    /**
+     * The last row of an expandable list. A tap unfolds the list or folds it again.
+     */
+    public class ToggleHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        TextView tv_toggle;
+
+        public ToggleHolder(TextView convertView) {
+            super(convertView);
+            tv_toggle = convertView;
+            tv_toggle.setOnClickListener(this);
+        }
+
+        public void showState() {
+            tv_toggle.setText(expanded ? "收起" : "查看全部" + list.size() + "个商品");
+        }
+
+        @Override
+        public void onClick(View view) {
+            expanded = !expanded;
+            // The caller may have changed the list meanwhile, so no exact range is announced.
+            notifyDataSetChanged();
+        }
     }
 
     /**
